The wallpaper's "rotation" setting is stored with the other defaults, but no test checks what it does. Switching it off could leave the background spinning and nothing would catch it. The suite should show that turning rotation off holds the background still and turning it back on resumes the spin.

Today the only check on background rotation is in frameMovesCameraSpinsAndDraws. After one frame it asserts that `engine.background.rotation.val` no longer equals a fresh `Matrix4`. That proves the matrix moved once. It does not prove the matrix keeps moving from frame to frame. Elsewhere, "rotation" appears only in the expected defaults string. No test switches it off and looks at the effect, even though other booleans like "light", "particle", "touch" and "bgparallax" each get one.

I want two pieces. First, a baseline inside frameMovesCameraSpinsAndDraws: save a clone of the matrix after the first frame, then assert that the next frame changes it. That second frame already runs, with light and particles off but rotation still on. This pins down continuous spinning rather than a single jump away from identity. Second, a new test that turns "rotation" off and checks that frames leave the matrix unchanged, then turns it back on and checks that it changes again. I considered asserting that rotation off yields the identity matrix. But whether the engine resets or merely freezes the matrix is probably an implementation choice. Freezing is the behaviour a user would notice, so I compare against a snapshot.

The header says preference edits take effect either at once or on the next frame, so timing needs care. After committing rotation=false I draw one frame before taking the snapshot. That way a frame which both applies the setting and still rotates cannot break the test. The same applies when turning rotation back on, so I draw two frames before asserting a difference. I clone `val` in case the engine replaces the array or writes into it in place.

For example, with rotation on, frame one moves the matrix away from identity, and the baseline check then requires frame two to differ from frame one's snapshot. With rotation off, the snapshot taken after the settling frame must match exactly, with delta 0, after two more frames. Re-enabling must give a matrix that differs from that snapshot. Nothing outside these two tests changes.

@@ -125,6 +125,8 @@
 		// The expected z after one frame is 500 + 20 × 0.33 = 506.6.
 		assertEquals(500 + 20 * 0.33f, engine.perspectiveCamera.position.z, 1e-3);
 		assertFalse(Arrays.equals(new Matrix4().val, engine.background.rotation.val));
+		// Rotation is on by default, so each further frame keeps spinning the background.
+		float[] spun = engine.background.rotation.val.clone();
 		assertSame(engine.stage, engine.renderer.stage);
 		assertEquals(12, engine.spriteBatch.drawn);
 		// With light and particles off, the model is rendered without the stage and no sprites are
@@ -134,6 +136,26 @@
 		assertNull(engine.renderer.stage);
 		assertSame(engine.textureRegion, engine.renderer.region);
 		assertEquals(0, engine.spriteBatch.drawn);
+		assertFalse(Arrays.equals(spun, engine.background.rotation.val));
+	}
+
+	@Test
+	public void rotationOffHoldsBackground() {
+		run();
+		engine.onDrawFrame();
+		prefs.edit().putBoolean("rotation", false).commit();
+		// One frame lets the setting take hold, whether it applies at once or on the next frame.
+		engine.onDrawFrame();
+		float[] held = engine.background.rotation.val.clone();
+		engine.onDrawFrame();
+		engine.onDrawFrame();
+		// With rotation off, further frames leave the background's matrix untouched.
+		assertArrayEquals(held, engine.background.rotation.val, 0);
+		prefs.edit().putBoolean("rotation", true).commit();
+		engine.onDrawFrame();
+		engine.onDrawFrame();
+		// Turning it back on resumes the spin.
+		assertFalse(Arrays.equals(held, engine.background.rotation.val));
 	}
 
 	@Test
